While an SDMX import is being created, the last wizard card gives no written indication of what is going on. If the start request fails, the only explanation is an alert, and nothing stays on the card once it is dismissed. If creation finishes but the created item cannot be fetched, the problem goes only to the log.

Show a short line of text on the card that always matches the current stage: requesting, start failed, creating, loading the created item, item added, or item not loaded. Alerts, buttons and tree updates should stay as they are.

The card drives several asynchronous steps in a row, yet the only thing it puts in its panel for them is the progress bar registered with the updater. The bar can speak for the polling phase, because that is what feeds it. It has nothing to say about the moments before polling begins or after it is cancelled, and those are the moments when a user is most likely to wonder whether anything is happening.

Two cases stand out. When the start request fails, the callback logs the error, enables Back again and raises an alert. Once that alert is gone, nothing on the card says that the start failed or what to do next. When creation finishes but fetching the created item fails, the callback writes to the log and refreshes the basket. The user sees Finish enabled and a tree that may reload, with no hint that the item was not added directly.

The need is therefore for a persistent text that follows the callbacks, and I want it set exactly where each outcome is already known. I considered putting these words into the bar through its text formatter, but that object belongs to the progress bar and would probably need to learn about the start request and the tree fetch, which are not its business. More alerts would be worse: they interrupt, and they vanish just as the existing one does. A label under the bar fits, since the card already builds its content from a panel and the widget library's labels.

I keep the texts together as constants at the top of the class, so the six stages can be read and reworded in one place. The requesting text is set at the very start of startImport, not only when the label is built. That matters for a retry: after a failed start the user goes back and returns, and the label must drop the old failure text as soon as a new request is being prepared.

Take a start request that fails. Today the outcome is Back enabled plus the alert, and after dismissal the panel holds no trace of it. With the label, the line goes from "Requesting the SDMX creation..." to "The SDMX creation could not be started. Go back to retry." and stays there behind the alert. The alert text and the Back button behave as before, so the new line only adds to them.

Now take a creation that completes while the item fetch fails. Today that gives a log entry and a call to refreshCSVBasket. With the label, the line first reads "SDMX creation completed, loading the created item..." and then says that the item could not be loaded and the basket is being refreshed. I word it as "is being refreshed" because the refresh probably runs asynchronously itself, and claiming it is done would be a guess. On a successful fetch the line ends by saying that the item has been added to the tree.

Order matters in the fetch callbacks. Finish is already enabled when the fetch goes out, so the user may close the wizard before the reply arrives, and the label may then belong to a window that is gone. I update the tree first and the label second, so the useful work never depends on the label. For the same reason the in-progress text comes after scheduleRepeating. How the label behaves once its window is closed still has to be checked in the browser, though I expect the late text simply to go unseen.

A test should drive the callbacks with a stubbed service and pin the label text after each one: requesting before any reply, the failure text after a failed start, the requesting text again on a second attempt, the in-progress text after a successful start, and both endings of the fetch. It should also confirm that addCSV and refreshCSVBasket are still called once each in their own branch. SDMXImportWizard creates the card with the import status and itself, and that constructor call stays valid because the signature does not move.

@@ -24,6 +24,27 @@
 import org.cytato.portlets.user.codelistmanagement.client.wizard.WizardCard;
 
 public class SDMXCreationCard extends WizardCard {
+	/**
+	 * Texts of the status line, one for each stage the card goes through.
+	 */
+	private static final String STATUS_REQUESTING = "Requesting the SDMX creation...";
+	private static final String STATUS_START_FAILED =
+		"The SDMX creation could not be started. Go back to retry.";
+	private static final String STATUS_CREATING = "SDMX creation in progress...";
+	private static final String STATUS_LOADING_ITEM =
+		"SDMX creation completed, loading the created item...";
+	private static final String STATUS_ITEM_ADDED =
+		"SDMX creation completed, the created item has been added to the tree.";
+	private static final String STATUS_ITEM_NOT_LOADED =
+		"SDMX creation completed, but the created item could not be loaded. " +
+		"The basket is being refreshed.";
+
+	/**
+	 * Line under the progress bar telling the current stage. It also covers the stages before
+	 * and after the polling, when the bar receives no updates.
+	 */
+	private Label statusLabel;
+
 	protected SDMXImportStatus importStatus;
 	protected SDMXImportWizard importWizard;
 
@@ -58,6 +79,11 @@
 		progressUpdater.addListener(uploadProgressBar);
 
 		createPanel.add(uploadProgressBar);
+
+		// Created before the listener below, which updates it on completion.
+		statusLabel = new Label(STATUS_REQUESTING);
+		createPanel.add(statusLabel);
+
 		contentPanel.add(createPanel);
 
 		progressUpdater.addListener(new OperationProgressListenerAdapter() {
@@ -73,6 +99,7 @@
 				importStatus.setState(ImportState.CREATIONTERMINATED);
 				importWizard.setNextButtonToFinish();
 				SDMXCreationCard.this.setEnableNextButton(true);
+				statusLabel.setText(STATUS_LOADING_ITEM);
 
 				// Uses the id stored when creation started. If that fetch fails, the whole basket
 				// is refreshed instead of adding the single item.
@@ -81,12 +108,15 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						Log.error("Error getting the created SDMX", caught);
+						// The user may already have finished the wizard, so the tree comes first.
 						TSTree.getInstance().refreshCSVBasket();
+						statusLabel.setText(STATUS_ITEM_NOT_LOADED);
 					}
 
 					@Override
 					public void onSuccess(GWTCSV result) {
 						TSTree.getInstance().addCSV(result);
+						statusLabel.setText(STATUS_ITEM_ADDED);
 					}
 				});
 			}
@@ -112,6 +142,9 @@
 	 */
 	protected void startImport() {
 		Log.trace("requested creation");
+		// Also replaces the failure text left by an earlier attempt.
+		statusLabel.setText(STATUS_REQUESTING);
+
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
 
 			@Override
@@ -119,6 +152,7 @@
 				Log.error("Error starting the SDMX creation", caught);
 				// On a start failure only Back is re-enabled, so the user can step back and retry.
 				setEnableBackButton(true);
+				statusLabel.setText(STATUS_START_FAILED);
 				Util.errorAlert("Error starting the SDMX creation, please retry. " +
 						"If the error persists please contact the support team.",
 						"Error starting the SDMX creation", caught);
@@ -130,6 +164,7 @@
 				importStatus.setCreatedCSVId(result);
 				importStatus.setState(ImportState.UNDERCREATION);
 				progressUpdater.scheduleRepeating(Settings.getInstance().getGeneralProgressPollingDelay());
+				statusLabel.setText(STATUS_CREATING);
 			}
 		};
 
